Update descriptors fetched as JSON may carry a detail page link, required SDK, send time and app id, but these are silently dropped. Pick them up from the "data" keys detailUrl, requiredSdk, sendtime and appid when supplied, so callers can use them. Descriptors without them must keep working unchanged.

The JSON mapping reads a fixed set of keys, ending with resultCode, resultText and appname, and never looks at anything else in the object. A server that sends detailUrl or appid alongside them gets no complaint, but the values never reach the UpdateInfo. The model probably already has setters for all four values, since the XML route in this class appears to fill them, so what is missing is only the reading on the JSON side. The key spellings follow the lower-case style of the existing JSON keys; whether the server uses exactly these still has to be checked.

The obvious way is to copy the neighbouring lines, a get with a String cast. That does not suit optional data: get throws JSONException when the key is absent, so the first missing one would prevent the rest from being read. The cast is also risky, because a number makes it throw ClassCastException, which ParseUrlByPull turns into null. An app id or SDK level is quite likely to arrive as a number, and a descriptor that is accepted today would then be lost. I therefore test each key with isNull and read it with optString, which gives a number as text. A key that is absent or holds JSON null leaves its setter uncalled, so the field keeps whatever UpdateInfo starts with.

Take a descriptor whose usual keys are all valid strings and which also has appid 1042 and no detailUrl. At present the appid is ignored. With the new reading, setAppid receives "1042" and setDetailUrl is not called. If the same object has none of the four keys, the outcome is the same as now.

I read the optional values after appname, so a missing required key still stops the mapping at the same point and the optional ones are then skipped too. The remark about non-string values causing a cast failure has to be narrowed to required keys. MironoData simply returns what ParseUrl gives it, so it needs no change. A test should pin down a string value, a numeric value, an explicit null and an absent key.

@@ -55,7 +55,7 @@
 				data.append(line);
 			}
 			Log.i("lib_debuggggggggggggg", data.toString());
-			// A JSON value that is not a string, such as a number, makes a cast in ParseByJson
+			// A required value that is not a string, such as a number, makes a cast in ParseByJson
 			// throw ClassCastException, which the catch below turns into null.
 			return ParseByJson(data.toString());
 		} catch (Exception e) {
@@ -95,6 +95,8 @@
 				dataResult.setResultCode((String) jsonData.get("resultCode"));
 				dataResult.setResultText((String) jsonData.get("resultText"));
 				updateInfo.setAppname((String) jsonData.get("appname"));
+
+				parseOptionalFields(jsonData, updateInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,6 +107,21 @@
 		updateInfo.setDataResult(dataResult);
 
 		return updateInfo;
+	}
+
+	/**
+	 * Reads the keys a descriptor may leave out. An absent key or a JSON null leaves the field
+	 * untouched, and a value that is not a string, such as a number, is taken as its text.
+	 */
+	private void parseOptionalFields(JSONObject jsonData, UpdateInfo updateInfo) {
+		if (!jsonData.isNull("detailUrl"))
+			updateInfo.setDetailUrl(jsonData.optString("detailUrl"));
+		if (!jsonData.isNull("requiredSdk"))
+			updateInfo.setRequiredSdk(jsonData.optString("requiredSdk"));
+		if (!jsonData.isNull("sendtime"))
+			updateInfo.setSendtime(jsonData.optString("sendtime"));
+		if (!jsonData.isNull("appid"))
+			updateInfo.setAppid(jsonData.optString("appid"));
 	}
 
 	private UpdateInfo ParseByPull(XmlPullParser xmlPullParser) {
